The decimal wheel always offers every digit from 0 to 9, so a screen whose measurements are only meaningful to the nearest half or fifth makes people scroll past digits they should not pick, and has to round the answer itself. Let a screen choose a spacing of 1, 2 or 5 between the digits and reject any other spacing. The spacing must survive a visit to the maximum value and keep any appended suffix. A selected digit that is no longer offered moves down to the nearest one that is. Dialogs that ask for nothing keep all ten digits.

The decimal wheel knows two shapes today: a lone "0" when the integer wheel sits on its maximum, and the ten digits otherwise. The comment beside the cyclic setting says so directly, since wrapping is on only when all ten digits are offered. Nothing lets the screen that opens the dialog say that its quantity is recorded in halves or fifths. The growth screen opens this dialog for several ranges, such as 40 to 150 and 2 to 40, and reads the two parts back as strings, so any rounding would have to happen there, after the user has already confirmed a different number.

The awkward part is that the digit list is not built once. When the integer wheel leaves its last index, the change listener allocates ten strings and fills them with the index plus decimalSuffix. A caller that somehow thinned the list from outside would lose that as soon as the user touched the maximum and turned back. So the spacing has to be something the dialog remembers, in the same way that it already remembers the suffix, and the listener has to rebuild from it.

I therefore add a decimalStep field with a default of 1 and a public setDecimalStep method. A constructor argument is the other obvious route, but the existing six-argument constructor hands its values on positionally, and another overload would force every caller who wants a step to spell out range, unit and title too. A setter matches how the dialog is already configured after construction, with setOkButton and its neighbours, and leaves both constructors alone.

Accepted values are 1, 2 and 5 only. Those are the spacings below ten that divide ten evenly, so the gap between the last digit and the next whole number equals the gap between neighbours. A step of 3 would offer 0, 3, 6 and 9, and the wheel would wrap from 9 to 0 over a distance of one, which is not a real step. A step of 10 would leave a single item, and a single item is what the dialog uses to represent the maximum. Anything outside the three throws an IllegalArgumentException, since a wrong step is a programming mistake and quietly falling back to ten digits would hide it.

One helper, createDecimalItems, builds the list: 10 / decimalStep entries, each the index times the step followed by decimalSuffix. With the default step and an empty suffix that is "0" to "9", the same strings the listener's loop produces now. With a step of 5 and a suffix of " cm", leaving the maximum produces "0 cm" and "5 cm", where the present loop produces ten entries from "0 cm" to "9 cm". The listener still turns wrapping on and hands the list to the wheel just as it does today.

Changing the step while the dialog already holds a selection needs a rule for digits that vanish. I take the digit divided by the step, in integer arithmetic, as the new index. Starting from 170.3, the wheel today shows all ten digits with 3 selected; after a step of 5 it offers 0 and 5 and selects index 0, so the decimal part reads "0". Starting from 170.7, the index is 1 and the part reads "5". Rounding to the nearest digit would read 170.3 as 170.5, but it would also need a clamp, because 8 with a step of 5 rounds to 10 and belongs to the next integer. Rounding down never leaves the list, and it never raises the number the user started with.

The current digit comes from the first character of decimalPart. That matters once a suffix is in play, because decimalPart is copied from the wheel's items and may be "7 cm" rather than "7". Every item begins with exactly one digit, so the first character is enough, and there is no need to strip the suffix by length. After the step is applied, decimalPart is set to the selected item, suffix included, which agrees with what the listener stores whenever the wheel turns.

At the maximum the list is a single "0", and zero is valid under every step. In that state the new method only records the step and leaves the wheel untouched; the listener picks the step up when the integer wheel moves away. Rebuilding there would be wrong, because it would offer a 5 above the top of the range. For a range ending at 150, calling the setter while 150 is selected must still allow only 150.0.

Timing needs care. The base class probably runs the setup methods from its own constructor, in which case field initializers of this class have not executed yet and decimalStep is still 0 while the wheels are being set up. Dividing by it then would crash every dialog. The call at the end of the wheel setup is therefore guarded by decimalStep > 1, which is false both for that early 0 and for the default 1. If setup instead happens later than the setter, the wheel is still null when the setter runs, so it only stores the step, and the same guarded call applies it once the wheels exist.

The order of calls on the wheel follows the branch for the maximum: items first, then the current index. When the step is applied, decimalItems is replaced before the wheel is told, so a change callback fired by either call reads the new array. I assume the wheel accepts a shorter list while it still holds a larger index, since the branch for the maximum already relies on that, but it is worth a check on a device with 9 selected before a step of 5 is set.

Two comments stop being true. The one in the listener promises ten digits on leaving the maximum, and the one above the cyclic setting ties wrapping to all ten being offered. The condition itself, a length other than one, stays as it is, because a two-digit or five-digit wheel can still wrap. The class description gains a mention of the narrower lists as well.

Tests should pin the digit lists for steps 1, 2 and 5, the selections "0" and "5" from 170.3 and 170.7, and the rejection of 0, 3 and 10. They should also cover a trip to the maximum and back with a suffix appended, a step set while the maximum is selected, and a return from step 5 to step 1, where a selected 5 must stay 5. A dialog on which the method is never called should still offer ten digits, or the lone "0" at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a number with one decimal digit on two wheels: integers from minValue to
- * maxValue, and digits 0 to 9 with a "." separator and the unit as label. initDatas takes the
+ * maxValue, and digits 0 to 9 (or only every second or fifth digit, see setDecimalStep) with a "."
+ * separator and the unit as label. initDatas takes the
  * starting value and, with exactly five arguments, a range, unit and title, otherwise 60 to 250
  * with the 身高 title; buildItems then fills both item arrays. initUI splits the starting value into
  * integerPart and decimalPart, selects them on the wheels and keeps both fields updated as the
@@ -29,6 +30,11 @@
      * integer wheel carry the same suffix.
      */
     private String decimalSuffix = "";
+    /**
+     * Distance between neighbouring digits on the decimal wheel: 1, 2 or 5. Reads as 0 until the
+     * base constructor has returned, so code that may run from there must not divide by it.
+     */
+    private int decimalStep = 1;
 
     private Integer minValue, maxValue;
     private String unit, integerPart, decimalPart, titleText;
@@ -149,7 +155,7 @@
 
                 integerPart = integerItems[newValue];
                 // Reaching maxValue shrinks the decimal wheel to a single non-cyclic "0" item;
-                // leaving it from the last index restores ten cyclic digits, both with
+                // leaving it from the last index restores the cyclic digits of decimalStep, both with
                 // decimalSuffix. Moves between other values leave the decimal list alone.
                 if (newValue == integerItems.length - 1) {
                     // 到达最大值时
@@ -160,10 +166,7 @@
                     decimalWheel.setCurrentItem(0);
                 } else if (oldValue == integerItems.length - 1) {
                     // 从最大值变为其他值
-                    decimalItems = new String[10];
-                    for (int index = 0; index < decimalItems.length; index++) {
-                        decimalItems[index] = String.valueOf(index) + decimalSuffix;
-                    }
+                    decimalItems = createDecimalItems();
                     decimalWheel.setCyclic(true);
                     decimalWheel.setItems(decimalItems);
                 }
@@ -174,7 +177,7 @@
         int decimalWheelItemIndex = findIndex(decimalPart, decimalItems);
         decimalWheel.setCurrentItem(decimalWheelItemIndex);
         decimalPart = decimalItems[decimalWheelItemIndex];
-        // Cyclic only when all ten digits are offered; a single item cannot wrap.
+        // Cyclic whenever several digits are offered; a single item cannot wrap.
         decimalWheel.setCyclic(decimalItems.length != 1);
         decimalWheel.setSeparator(".");
         decimalWheel.setLabelSize(20);
@@ -186,6 +189,11 @@
                 decimalPart = decimalItems[newValue];
             }
         });
+        // Only a step chosen before the wheels existed is applied here; the default of 1, or the
+        // 0 seen while the base constructor runs, needs no change to the list.
+        if (decimalStep > 1) {
+            applyDecimalStep();
+        }
     }
 
     /**
@@ -265,6 +273,54 @@
         decimalWheel.setItems(decimalItems);
     }
 
+    /**
+     * 设置小数滚轮的步长，例如 5 表示只能选择 0 和 5
+     *
+     * @param step 步长，只能为 1、2 或 5
+     */
+    public void setDecimalStep(int step) {
+        // Only these steps divide ten evenly, so the wheel wraps with the same distance.
+        if (step != 1 && step != 2 && step != 5) {
+            throw new IllegalArgumentException("Decimal step must be 1, 2 or 5: " + step);
+        }
+        decimalStep = step;
+        // Without wheels the step is only stored; setupWheels applies it later.
+        if (decimalWheel != null) {
+            applyDecimalStep();
+        }
+    }
+
+    /**
+     * 按当前步长重建小数滚轮，原来的数字不可选时向下取最近的一项
+     */
+    private void applyDecimalStep() {
+        // A single item means maxValue is selected. Its "0" fits every step, and the integer wheel
+        // builds the stepped list when it leaves maxValue.
+        if (decimalItems.length == 1) {
+            return;
+        }
+        // The digit comes first and any suffix after it. Example: "7" with step 5 gives index 1,
+        // which is "5".
+        int digit = Character.digit(decimalPart.charAt(0), 10);
+        int index = digit / decimalStep;
+        decimalItems = createDecimalItems();
+        decimalWheel.setItems(decimalItems);
+        decimalWheel.setCurrentItem(index);
+        decimalPart = decimalItems[index];
+    }
+
+    /**
+     * 根据步长和后缀构建小数数组
+     */
+    private String[] createDecimalItems() {
+        // Example: step 2 gives "0", "2", "4", "6" and "8", each followed by decimalSuffix.
+        String[] items = new String[10 / decimalStep];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = String.valueOf(index * decimalStep) + decimalSuffix;
+        }
+        return items;
+    }
+
     public void setOkButton(String text, DialogInterface.OnClickListener l) {
         // The text is only applied if initUI has already found the button; the listener is stored
         // either way.
